Each step of a search on this screen does some of its work more than once. Submitting a query measures it against the minimum length twice. Every response looks up the first block repeatedly and copies its items even when none of them has to be dropped, and it also runs checks whose outcome is ignored. Opening the filter dialog reads the search settings separately for each list. All of this runs on the main thread, just when the user is waiting. Please remove the repeated work while keeping accepted queries, displayed results and dialog contents exactly as they are.

The search screen repeats itself at three points of the same flow: submitting a query, receiving the response and opening the filter dialog. None of these repetitions is expensive alone. They all run on the main thread in direct response to the user, though, and none of them affects the outcome, so I treat them as one clean-up of the search path.

In the submit lambda, the branch tests `it.trim().length >= LocalConfigUtils.getMinNumCharsSearch()`, and the last expression then evaluates the opposite comparison from scratch. Every submit therefore trims the query twice and asks `LocalConfigUtils` for the minimum twice. I store the test in a local `isLongEnough`, branch on it and return `!isLongEnough`. With a minimum of 3, "  ab " trims to "ab", whose length is 2, so the present code shows the toast and returns true after two trims; the new code does the same after one. "news " trims to length 4, is accepted, and gives false either way. The untrimmed string is still what goes into `searchQuery` and the presenter call. A single value also means that the returned result cannot drift from the branch that ran, which so far depends on two comparisons being kept in step.

`displaySearchResults` has more to save. It walks from `searchResponse` through `screen` and `blocks` to the first block once to write `content` and again to read it, after a separate emptiness check on the same list. It then always runs `filter`, which builds a new list even if every item passes. Finally, it reads `itemClickListener` and `rootView` only to enter an empty body. `getRootView` does not return null, and on a view that is not attached to a window it climbs the parent chain, so that check can only cost time. I remove both nested conditions.

For the filtering, I hold `blocks`, `firstBlock` and `firstContent` in locals and copy only when `any` finds an item whose playlist is null or has null or empty contents. Take three items, where one has contents, one has empty contents and one has a null playlist. The present code leaves one item. The new code stops `any` at the second item, filters, and leaves the same one item. If all three have contents, the present code allocates a second list holding the same three items, whereas the new code leaves `content` alone.

There is a trade-off. When something must be dropped, the items up to the first bad one are examined twice. In the example above that makes five predicate evaluations instead of three. I accept this because the predicate is only a null check and an emptiness check, and complete items are probably the common case. Filtering first and comparing sizes afterwards would avoid the second look, but it would still allocate the copy every time, which is the part I want to avoid.

Leaving `content` alone also means that the results view receives the list that came with the response, not a fresh copy. Its elements and order are identical. It would matter only if something downstream modifies that list and the response carries an unmodifiable one. A deserialised response probably holds an ordinary mutable list, but this still has to be checked. The null cases keep their outcome: a null response, screen or block list skips the filtering and passes null to `setItems`, an empty block list is passed on as it is, and a null `content` stays null.

The filter button's click listener reads `presenter.appSettings?.search` once for `filters` and once for `assets`. I read it once into a local inside the listener. I deliberately do not lift it out of the listener, because the click would then keep using settings captured earlier and could miss ones replaced in the meantime. Both `emptyList()` fallbacks stay, so missing settings still open a dialog with nothing to choose from.

Tests should pin down the results, not the savings. For the listener, I would cover a query that is too short only after trimming and one of exactly the minimum length, checking both the return value and the presenter call. For the response, I would cover mixed items, all items complete, no item complete, null `content`, an empty block list and a null response. One more case should give a second block items with empty contents and confirm that they remain, since only the first block is filtered.

@@ -83,7 +83,8 @@
     override fun getOnQueryTextListener() = OnSearchTextViewListener({
         // The length test uses the trimmed text, but the untrimmed string is what gets stored,
         // searched and logged.
-        if (it.trim().length >= LocalConfigUtils.getMinNumCharsSearch()) {
+        val isLongEnough = it.trim().length >= LocalConfigUtils.getMinNumCharsSearch()
+        if (isLongEnough) {
             searchQuery = it
             presenter.advancedSearch(it, selectedFiltersCategories, selectedAssetsFilters)
             binding.searchView.clearFocus()
@@ -96,9 +97,9 @@
             )
                 .show()
         }
-        // The same comparison as the branch above, so the returned value always matches which
+        // Reuses the result of the length test, so the returned value always matches which
         // branch ran.
-        it.trim().length < LocalConfigUtils.getMinNumCharsSearch()
+        !isLongEnough
     }, {
         binding.errorLayoutContainer.root.visibility = View.GONE
         false
@@ -184,9 +185,10 @@
                 filterResultsButton.setOnClickListener {
                     // Available filters and assets fall back to empty lists. The current
                     // selections are passed in so the dialog opens with them preselected.
+                    val searchSettings = presenter.appSettings?.search
                     val filtersDialog = SearchFilterResultsDialogFragment.newInstance(
-                        presenter.appSettings?.search?.filters ?: emptyList(),
-                        presenter.appSettings?.search?.assets ?: emptyList(),
+                        searchSettings?.filters ?: emptyList(),
+                        searchSettings?.assets ?: emptyList(),
                         selectedFiltersCategories,
                         selectedAssetsFilters
                     )
@@ -203,22 +205,23 @@
     }
 
     override fun displaySearchResults(searchResponse: SearchResponse?) {
-        val screen = searchResponse?.screen
+        val blocks = searchResponse?.screen?.blocks
+        val firstBlock = blocks?.getOrNull(0)
+        val firstContent = firstBlock?.content
         // Only the first block is filtered, keeping items whose playlist has non-empty contents.
         // For example, three items, one with empty contents and one with a null playlist, leave
-        // one item.
-        if(!screen?.blocks.isNullOrEmpty()) {
-            searchResponse?.screen?.blocks?.getOrNull(0)?.content =
-                searchResponse?.screen?.blocks?.getOrNull(0)?.content?.filter { it.playlist?.contents?.isNotEmpty() ?: false }
-        }
-        if (binding.searchBlockList.itemClickListener != null) {
-            if (binding.searchBlockList.rootView != null) {
-            }
+        // one item. When there is nothing to drop, the list is left as it is instead of being
+        // copied.
+        if (firstContent != null &&
+            firstContent.any { it.playlist?.contents?.isNotEmpty() != true }
+        ) {
+            firstBlock?.content =
+                firstContent.filter { it.playlist?.contents?.isNotEmpty() ?: false }
         }
         // The fragment is registered as the video-features view before the blocks are set.
         binding.searchBlockList.setVideoFeaturesView(this)
         // The blocks may be null when the response or its screen is null.
-        binding.searchBlockList.setItems(screen?.blocks)
+        binding.searchBlockList.setItems(blocks)
     }
 
     override fun displayNoResults() {
